The PIXCIELS2 pin table only lines up when every character has the same width. Columns are held apart by typed spaces, the line under the heading is typed dashes, and the canvas width assumes each character is as wide as "0". With any other font the columns stagger, and long lines can be cut off or leave dead space. Please lay the table out from real text measurements, with a drawn rule under the heading, and size the canvas the same way. Wording and monospaced column positions should stay; losing the blank row at the top is fine.

The canvas treats everything it shows as one flat list of strings. The constructor takes the width of "0" as dx, multiplies it by the length of the longest string, and uses that plus twice xpad as the width. The pin table gets its columns purely from the spaces typed inside each string, and the rule under the heading is a string of dashes. All of that rests on one assumption, which the comment on dx admits: the font is monospaced.

MuiStyle.fixedFont() probably returns a monospaced font on most systems, but nothing in this class enforces it, and logical fonts can map differently from one platform to the next. Take a font whose capitals are 8 pixels wide and whose space is 4. After the same-width pin prefix, "TRG" plus six spaces takes 24+24 = 48 pixels, while "STRB" plus five spaces takes 32+20 = 52. The "TTL(3.3V)" text on pin 4 therefore starts 4 pixels to the right of the text on pin 3. The canvas width goes wrong as well: a line full of characters wider than "0" can run past the right edge, and a line of narrow ones leaves empty space.

There is a second oddity in the vertical direction. The baseline of row y is ypad+y*dy, so row 0 has its baseline right at the top padding and its glyphs would rise into that padding. It does no harm today only because the first string is empty. The blank is doing layout work that belongs in the drawing code, so while reworking the layout I want to place baselines at the row top plus the font ascent and drop that leading blank.

The table is really three columns: pin, signal and description. I store it that way, as a two-dimensional pins array next to a title string, and leave text for the notes that follow. The constructor measures every cell with FontMetrics.stringWidth, records each column's left edge in colx, and keeps the right edge of the table in tableRight so paint can draw the rule across exactly that span. I considered leaving the strings alone and cutting them at fixed character positions while painting, but that would keep the typed spaces as a hidden format that any wording change could break. Tab characters would not help either, since drawString does not expand them.

The gap between columns is three times dx, chosen so that nothing moves in the normal case. The widest pin cell is "Pin 10" and the widest signal cell is "Ground", both six characters, so the signal and description columns start at characters 9 and 18, exactly where the typed spaces put them now. With a 7 pixel font and xpad of 10, the description of pin 3 starts at 10+18*7 = 136 today. With measured columns the edges are 10, then 10+42+21 = 73, then 73+42+21 = 136. The longest description has 23 characters, so the table ends at 136+161 = 297. In the uneven font above, pins 3 and 4 both start their descriptions at colx[2], so the 4 pixel stagger is gone.

The canvas width becomes the furthest right edge among the table, the title and each line of notes, plus xpad. For a truly monospaced font each string still measures as its length times dx, so the notes need the same width as before. The height counts two rows for the title and the rule, then the pins and the notes. With a dy of 15 the present 29 lines give 455 pixels; without the leading blank there are 28 rows, which gives 440. That one-row loss is the only size change in the monospaced case.

Some cells are empty: ground, the supply pin and the two N/C pins have no description. I write these as empty strings so every row has three cells and the loops need no special case. An empty string measures zero and draws nothing, and paint already passes empty strings to drawString. Initialization order matters too: title and pins have field initializers just as text does, so they are set before the constructor body reads them.

PIXCIInfoDialog creates this canvas with the no-argument constructor, and that call keeps working. The text field keeps its name and type but now holds only the notes, so any subclass that reads the table through it would notice; I think that is unlikely, but it is worth a search. The check for a frozen display stays at the top of paint. The dialog probably takes its layout from the size set here, so the slightly shorter canvas should be looked at there once.

A test should pin down that, in a monospaced font, the column edges fall at characters 0, 9 and 18 from xpad, and that the height is 28 rows plus twice ypad. With a proportional font, it should check that the canvas width is at least xpad plus the measured width of every line of notes plus xpad, and that every column edge lies beyond the measured end of each cell in the column before it. Drawing into an image and checking that the title's pixels start at or below ypad would cover the baseline placement.

@@ -9,10 +9,13 @@
 class PIXCIELS2Description extends MuiCanvas
 {
   /**
-   * dx is the width of "0", used for every character, so widths come out right for a monospaced
-   * font; dy is the line height.
+   * dx is the width of "0", used only to space the table columns; dy is the line height; ascent is
+   * the distance from the top of a row to its baseline.
    */
-  int dx, dy;
+  int dx, dy, ascent;
+  /** Left edge of each column of the pin table, and the right edge of the whole table. */
+  int colx[] = new int[3];
+  int tableRight;
   int xpad = 10;
   int ypad = 10;
 
@@ -24,11 +27,27 @@
     FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
     dy = fm.getHeight();
     dx = fm.stringWidth("0");
+    ascent = fm.getAscent();
 
     setFont(MuiStyle.fixedFont());
-    // text is assigned by its field initializer before this body runs, so it is non-null here. Its
-    // 29 lines at a dy of 15 would give a height of 29*15+20 = 455.
-    setSize(StringX.maxLength(text)*dx+xpad*2, text.length*dy+ypad*2);
+    // title, pins and text are assigned by their field initializers before this body runs, so they
+    // are non-null here. Each column is as wide as its widest cell.
+    tableRight = xpad;
+    for (int col = 0; col < colx.length; col++)
+    {
+      if (col > 0)  tableRight += 3*dx;
+      colx[col] = tableRight;
+      int w = 0;
+      for (int row = 0; row < pins.length; row++)
+        w = Math.max(w, fm.stringWidth(pins[row][col]));
+      tableRight += w;
+    }
+
+    int right = Math.max(tableRight, xpad+fm.stringWidth(title));
+    for (int i = 0; i < text.length; i++)
+      right = Math.max(right, xpad+fm.stringWidth(text[i]));
+    // The title and the rule take one row each; 28 rows at a dy of 15 would give 28*15+20 = 440.
+    setSize(right+xpad, (2+pins.length+text.length)*dy+ypad*2);
   }
 
 //==============================================================================
@@ -36,32 +55,43 @@
 //==============================================================================
   public void paint(Graphics g)
   {
-    // While the display is frozen nothing is drawn; otherwise the baseline of each row is at
-    // ypad+y*dy.
+    // While the display is frozen nothing is drawn; otherwise the baseline of each row is ascent
+    // below the top of the row. The rule is centered in the second row.
     if (MuiAWT.isDisplayFrozen())  return;
-    for (int y = 0; y < text.length; y++)
-      g.drawString(text[y], xpad+0*dx, ypad+y*dy);
+    g.drawString(title, xpad, ypad+ascent);
+    g.drawLine(xpad, ypad+dy+dy/2, tableRight-1, ypad+dy+dy/2);
+
+    int y = ypad+2*dy+ascent;
+    for (int row = 0; row < pins.length; row++, y += dy)
+      for (int col = 0; col < colx.length; col++)
+        g.drawString(pins[row][col], colx[col], y);
+    for (int i = 0; i < text.length; i++, y += dy)
+      g.drawString(text[i], xpad, y);
   }
 
 //==============================================================================
 // Text for the canvas.
 //==============================================================================
+  protected String title = "10 Pin Header (P2 & P3)";
+
+  protected String
+pins[][] =
+{
+{"Pin 1",  "Ground", ""},
+{"Pin 2",  "+3.3V",  ""},
+{"Pin 3",  "TRG",    "TTL(3.3V) Trigger Input"},
+{"Pin 4",  "STRB",   "TTL(3.3V) Strobe Output"},
+{"Pin 5",  "N/C",    ""},
+{"Pin 6",  "N/C",    ""},
+{"Pin 7",  "IN1",    "TTL(3.3V) G.P. Input"},
+{"Pin 8",  "OUT1",   "TTL(3.3V) G.P. Output"},
+{"Pin 9",  "IN2",    "TTL(3.3V) G.P. Input"},
+{"Pin 10", "OUT2",   "TTL(3.3V) G.P. Output"}
+};
+
   protected String
 text[] =
 {
-"",
-"10 Pin Header (P2 & P3)",
-"-----------------------------------------",
-"Pin 1    Ground",
-"Pin 2    +3.3V",
-"Pin 3    TRG      TTL(3.3V) Trigger Input",
-"Pin 4    STRB     TTL(3.3V) Strobe Output",
-"Pin 5    N/C",
-"Pin 6    N/C",
-"Pin 7    IN1      TTL(3.3V) G.P. Input",
-"Pin 8    OUT1     TTL(3.3V) G.P. Output",
-"Pin 9    IN2      TTL(3.3V) G.P. Input",
-"Pin 10   OUT2     TTL(3.3V) G.P. Output",
 "",
 "The RJ-45 connectors are, from bottom to top,",
 "for units 0 and 1 respectively.",
